The month count for assets with oznaka 1 looks only at the month of the activation date and ignores its year. An asset activated in December of an earlier year gets 0 months for a full-year run. An asset dated next year gets months as if it had been activated this year. Both results are written straight back into AMORT. The date range can also drift away from the entered Godina: it is prefilled from the company year, and nothing checks that it matches the year used to select rows. Activation in an earlier year should count the whole period, and a later year should count nothing. The dates should be prefilled from, and checked against, the entered year alongside the existing date checks.

In the write-back loop of printPressed, every row with a positive STOPA starts with razlika set to the inclusive month span between datumOd and datumDo. For oznaka 1 it is then replaced by mjesec_do minus the later of mjesec_akt and mjesec_od, or 0 when mjesec_akt is past mjesec_do. All three months come from characters 3 and 4 of the formatted date. The year part of DATAKT is never looked at. So the rule only gives sensible results for assets activated inside the computation year, while the query selects every row of the entered GODINA, which certainly includes older assets.

Take a row with oznaka 1, NAB 12000, STOPA 10, DATAKT 15.12.2020, computed from 01.01.2023 to 31.12.2023. Today mjesec_akt is 12 and mjesec_do is 12, so razlika is 12 minus 12, which is 0. The loop writes AMORT 0 for an asset that was in use for the whole year. With the year taken into account, 2020 is before 2023, so the row keeps the full inclusive span of 12. That gives 120000, then 1200, then 1200 times 12 over 12, which is 1200. The existing cap against NAB minus ISP still applies. A row dated 01.02.2024 in the same run gets 12 minus 2, which is 10 months today, and 0 afterwards. A row dated 10.04.2023 keeps the current result of 12 minus 4, which is 8 months, or 800.

I compare years with Date.getYear, as the same-year check in unosIspravanDo already does. The offset of 1900 does not matter when two dates are compared. For the earlier-year case I compare against datumOd, and for the later-year case against datumDo. Validation already forces both into one calendar year, so either would do, but this reads naturally. Both dates are non-null by the time the loop runs, because validation rejects a missing datumOd or datumDo before printing. The exception is the name-mode early return, which also requires both dates.

DATAKT may come back null from getDateAtCol. I do not want to invent a meaning for that here. When it is null, the year comparisons are skipped and the row falls through to the old month parsing exactly as today. The only change to that path is that the date is held in a local variable instead of being read inline.

The second half is the relationship between the date range and godina. Leaving konto currently fills the dates with 01.01 and 31.12 of Procedure.godina_preduzeca, even if the user typed another year into Godina. The rows are selected with O.GODINA = godina, and the activation year is now compared against the year of the dates. A mismatch would silently give wrong month counts, for example 2022 rows computed against 2023 dates. I fill the dates from godina instead. That branch is reached only after the godina == 0 check, so the value is always a real year. When the year field keeps its constructor default of the company year, the filled text is the same as before. The javadoc of actionPerformed speaks of the company's whole year, so I correct it as well.

I also add a check right after the same-year check: the year of datumOd plus 1900 must equal godina. Otherwise a message appears and focus moves to txtDatumOd, like the other date checks. It sits after the same-year check, so datumDo is then known to share that year. Like the earlier date checks, it is skipped on the name-mode early return for a non-empty name with both dates set. I leave that path as it is, because widening it would change which inputs pass validation in name mode beyond this task.

I considered deriving the year filter from the dates and dropping the separate Godina field. But the year is used for the lookups on the inventory fields and for the form opened from onItemSelect, so it has to stay the source of truth. Validating the dates against it is the smaller, safer step. Oznaka 0 and other marks are untouched.

A test should pin down several cases for a full-year 2023 run. An oznaka 1 row activated in December 2020 writes 12 months' worth. A row activated in February 2024 writes 0. A row activated in April 2023 still writes 8 months' worth. A row with a null DATAKT behaves as before. Separately, Godina 2022 with dates in 2023 must fail validation, and leaving konto with Godina 2022 must fill 01.01.2022 and 31.12.2022.

@@ -192,8 +192,8 @@
 
     /**
      * Handles both radio buttons. Passing txtKonto refreshes the visible fields for the chosen
-     * mode and, once a year is entered, refills the date range with the company's whole year
-     * before focus goes to konto.
+     * mode and, once a year is entered, refills the date range with the whole entered year before
+     * focus goes to konto.
      */
     public void actionPerformed(ActionEvent e) {
         unosIspravanDo(txtKonto);
@@ -337,15 +337,24 @@
                 razlika = mjesec_do - mjesec_od + 1;
                 SystemOut.println("razlika   " + razlika);
 
-                // Oznaka 1 counts from the later of the activation month and the start month. An
-                // asset activated in April and computed from January through December gets
-                // 12 - 4 = 8 months. Activation after mjesec_do gives 0.
+                // Oznaka 1 counts from the later of the activation month and the start month when
+                // the asset was activated in the computation year. An asset activated in April and
+                // computed from January through December gets 12 - 4 = 8 months. Activation in an
+                // earlier year keeps the full inclusive span; activation in a later year, or after
+                // mjesec_do in the same year, gives 0.
                 if (pom_kartica.getIntAtCol(i, "OZNAKA") == 1) {
-                    int mjesec_akt = NumberUtil.strToIntDef(Util.formatDate(pom_kartica.getDateAtCol(i, "DATAKT")).substring(3, 5), 0);
-                    if (mjesec_do >= mjesec_akt) {
-                        razlika = mjesec_do - (mjesec_akt > mjesec_od ? mjesec_akt : mjesec_od);
+                    Date datakt = pom_kartica.getDateAtCol(i, "DATAKT");
+                    if (datakt != null && datakt.getYear() < datumOd.getYear()) {
+                        razlika = mjesec_do - mjesec_od + 1;
+                    } else if (datakt != null && datakt.getYear() > datumDo.getYear()) {
+                        razlika = 0;
                     } else {
-                        razlika = 0;
+                        int mjesec_akt = NumberUtil.strToIntDef(Util.formatDate(datakt).substring(3, 5), 0);
+                        if (mjesec_do >= mjesec_akt) {
+                            razlika = mjesec_do - (mjesec_akt > mjesec_od ? mjesec_akt : mjesec_od);
+                        } else {
+                            razlika = 0;
+                        }
                     }
                 }
 
@@ -517,11 +526,11 @@
             SwingUtil.setFocusTo(txtGodina, true);
             return false;
         }
-        // Leaving konto fills the date range with the whole company year, which saEkrana reads on
+        // Leaving konto fills the date range with the whole entered year, which saEkrana reads on
         // the next call.
         if (aControl == txtKonto) {
-            txtDatumOd.setText("01.01." + Procedure.godina_preduzeca);
-            txtDatumDo.setText("31.12." + Procedure.godina_preduzeca);
+            txtDatumOd.setText("01.01." + godina);
+            txtDatumDo.setText("31.12." + godina);
             return true;
         }
         // A konto whose lookup found no name is rejected; an empty konto means no konto filter.
@@ -613,6 +622,13 @@
         if (datumDo.getYear() != datumOd.getYear()) {
             SwingUtil.prikaziNeispravanUnos(this, "Mora biti ista godina za obračun amortizacije.");
             SwingUtil.setFocusTo(txtDatumDo, true);
+            return false;
+        }
+        // The dates must fall in the entered year, because rows are selected for that year and
+        // printPressed compares each activation year against the year of the dates.
+        if (datumOd.getYear() + 1900 != godina) {
+            SwingUtil.prikaziNeispravanUnos(this, "Datumi moraju biti u godini " + godina + ".");
+            SwingUtil.setFocusTo(txtDatumOd, true);
             return false;
         }
         return true;
